Ad urls only get their macros filled when the braces are written plainly. Braces are not legal url characters, so a url that has been normalised or built by a url library can arrive with %7Bfts%7D instead of {fts}, and fillingParameters hands it back with that text untouched. The ad server then gets a macro name where it expects a time, advertising id or bundle. Both forms of fillingParameters should fill percent-encoded macros just like plain ones, in either hex case. Urls with plain macros must give what they give today, and macros without a value must stay as they are.

Both fillingParameters forms hand a map to fill, whose keys are the literal macro texts, braces included. The loop asks whether the url contains that exact text and replaces it if so. The percent-encoded spelling of the same macro never matches, because %7B and { are different characters to a plain string search. Nothing signals the miss: the url comes back looking finished, with the macro name still inside a parameter.

Take a url ending in ?t=%7Bfts%7D&b={bundle_id}, with fts 1700000000 and package a.b. Under the present lines the result ends in ?t=%7Bfts%7D&b=a.b, so one parameter is filled and the other is not. To a server that decodes its query, t is the literal text {fts}. With the new lines the same call ends in ?t=1700000000&b=a.b. In a query, %7Bfts%7D and {fts} mean the same thing, so treating them alike is right, and encoding the value once suits both.

The obvious small fix is to keep the loop and add a second replace for the encoded spelling of each macro. That brings in a new fault. Values go through Uri.encode, so a user agent containing {random} becomes text containing %7Brandom%7D. Today that is harmless, since the later step for {random} looks only for plain braces. Once the loop also looks for encoded braces, it would find its own output and write the random number into the user agent.

So I prefer one pass over the url with a pattern that recognises a macro in either spelling and looks its name up. Each match is replaced once and the inserted text is never searched again. For a url ending in ?u={ua} and the user agent Test {random}, the present lines give ?u=Test%20%7Brandom%7D, and the single pass gives exactly the same. The loop with two replaces would not. Decoding the whole url first is no better, because it would also undo escapes that belong to other parameters.

The pattern captures the bare name, so the maps are better keyed by fts, gaid and so on than by text with braces. That touches both callers of fill, but only in their keys; the values stay the same. The order of the entries stops mattering too, so a plain read-only map is enough, and the random number and the time can be joined to it instead of being written into the caller's map. Both are still computed once per call, so a url that repeats {random} keeps getting the same number in each place, whichever way it is spelled.

The edges need some care. Hex digits may be written in either case, so %7b and %7d count as well. Macro names stay case-sensitive, as they are now. A name with no value falls back to the matched text, which keeps {ts} and {ua} untouched in the form that takes only fts, in both spellings. An empty advertising id, which one midroll caller passes when it has none, is still a value and must fill the macro with nothing; the fallback applies only to a missing entry. A doubly encoded macro such as %257Bfts%257D does not match and stays as it is, which seems right, since it probably belongs to a url nested inside a parameter.

For callers the signatures are unchanged, and the standalone and midroll managers go on calling as before. The only difference they can notice is that encoded macros, including those for the random number and the timestamp, now come back filled. The comment at the top that describes these calls should mention both spellings.

Tests should pin down the mixed url above, lower-case hex, an unknown macro left alone in both spellings, an empty advertising id, a repeated {random} with one spelling of each kind giving equal numbers, and the user agent that contains a macro name. They need a working Uri.encode, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Keeps one instance per process that holds a copy of the app's headers and the API domain.
  * loadEpgWithoutCycle sends one asynchronous request and answers through AdsModuleEpgCallback with
  * one of epgLoaded, notModified, epgNotLoaded or epgError. The static fillingParameters calls need
- * no instance: they put url-encoded values into an ad url's macros and add a random number and the
- * current time.
+ * no instance: they put url-encoded values into an ad url's macros, whether the braces are plain or
+ * percent-encoded, and add a random number and the current time.
  */
 package tv.alnera.adsmodule
 
@@ -99,6 +99,12 @@
         private val scheme: String
             get() = System.getProperty("backend.url")?.let { Uri.parse(it).scheme } ?: "https"
 
+        /**
+         * A macro in an ad url. Braces are not legal in a url, so {fts} may also arrive as
+         * %7Bfts%7D, with the hex digits in either case. Group 1 is the bare name.
+         */
+        private val macroPattern = Regex("(?:\\{|%7[Bb])([a-z_]+)(?:\\}|%7[Dd])")
+
         /** One module per process; later calls keep the first headers and domain. */
         @JvmStatic
         fun getInstance(headers: MutableMap<String, String>, domain: String): AdsModule {
@@ -114,7 +120,7 @@
         fun fillingParameters(url: String, fts: Long, gaid: String, packageName: String): String {
             // This form fills only {fts}, {gaid}, {ifa} and {bundle_id}, and both {gaid} and {ifa}
             // get gaid; {ts} and {ua} stay in the url as they are.
-            return fill(url, linkedMapOf("{fts}" to fts.toString(), "{gaid}" to gaid, "{ifa}" to gaid, "{bundle_id}" to packageName))
+            return fill(url, mapOf("fts" to fts.toString(), "gaid" to gaid, "ifa" to gaid, "bundle_id" to packageName))
         }
 
         /**
@@ -124,28 +130,29 @@
         @JvmStatic
         fun fillingParameters(url: String, fts: Long, ts: Long, gaid: String, packageName: String, userAgent: String): String {
             return fill(
-                url, linkedMapOf(
-                    "{fts}" to fts.toString(), "{ts}" to ts.toString(), "{gaid}" to gaid, "{ifa}" to gaid,
-                    "{bundle_id}" to packageName, "{ua}" to userAgent
+                url, mapOf(
+                    "fts" to fts.toString(), "ts" to ts.toString(), "gaid" to gaid, "ifa" to gaid,
+                    "bundle_id" to packageName, "ua" to userAgent
                 )
             )
         }
 
-        private fun fill(url: String, values: LinkedHashMap<String, String>): String {
+        private fun fill(url: String, values: Map<String, String>): String {
             // nextLong excludes its upper bound, so {random} is a ten-digit number from 1000000000
-            // to 9999999998, new on every call.
-            values["{random}"] = Random.nextLong(1_000_000_000L, 9_999_999_999L).toString()
-            values["{timestamp}"] = System.currentTimeMillis().toString()
-            var result = url
-            // Macros are replaced in insertion order, each value run through Uri.encode, which
-            // keeps letters, digits and _-!.~'()*; e.g. "Mozilla/5.0 (X)" becomes
-            // "Mozilla%2F5.0%20(X)".
-            for ((macro, value) in values) {
-                // replace swaps every occurrence of the macro, so a url that repeats {random} gets
-                // the same number in each place.
-                if (result.contains(macro)) result = result.replace(macro, Uri.encode(value))
+            // to 9999999998, new on every call. It is drawn once here, so a url that repeats
+            // {random} gets the same number in each place.
+            val allValues = values + mapOf(
+                "random" to Random.nextLong(1_000_000_000L, 9_999_999_999L).toString(),
+                "timestamp" to System.currentTimeMillis().toString()
+            )
+            // The url is searched in a single pass, so an inserted value is never searched again:
+            // a user agent with "{random}" in it is encoded to "%7Brandom%7D", which would
+            // otherwise look like a macro itself.
+            return macroPattern.replace(url) { match ->
+                // Uri.encode keeps letters, digits and _-!.~'()*; e.g. "Mozilla/5.0 (X)" becomes
+                // "Mozilla%2F5.0%20(X)". A macro without a value stays as it is.
+                allValues[match.groupValues[1]]?.let { Uri.encode(it) } ?: match.value
             }
-            return result
         }
     }
 }
